The detail list of a returned-inventory record always shows every line item. When a return holds many goods, there is no way to narrow the rows down to the product being looked for, so the user has to scroll through the whole list. The list should be able to show only the items whose goods name or goods code contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Reloading the data while a keyword is active should keep the narrowed view. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single field, `list`, that serves both as the data and as what the rows show. The constructor stores the caller's list by reference, `refreshData` swaps in a new reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read `list` directly. Nothing can make the visible rows differ from the full record, so there is nowhere to hang a search.

The fix is to separate the source from the shown rows. I keep `list` as the shown rows, because `getCount`, `getItem` and the repeated `list.get(position)` calls in `getView` already read it. The binding code then needs no change at all: positions always index into what is on screen. A new field holds every line item as the caller supplied it, and a nullable keyword records the active filter. I use null rather than an empty string for "no filter", so the check is a plain null test.

I considered filtering inside `getView` or `getCount` on every call instead of keeping a second list. That would have to recompute the matches on each bind and would make `getItem(position)` disagree with the visible row. I also considered implementing the platform's `Filterable` interface. That brings asynchronous publishing and a separate filter class, which is much more machinery than a detail screen with a modest list needs. A synchronous public method that rebuilds the shown list and notifies is enough, and it is easy for the activity to call from a text watcher.

Compatibility with the one existing caller matters most. The activity builds the adapter with `rspRollOutList.getData()` and later calls `refreshData` with the same kind of list. With no keyword set, the helper that applies the filter returns the source list itself, the same reference. So `list` is exactly what the caller passed, including null, and `getCount` still returns 0 for a null list. The comment in `refreshData` that says the list is taken by reference and that null shows zero rows stays true, and I reword it only to mention the filtered case.

Matching is a case-insensitive substring test on goods name and code. I normalise the keyword once in the filter method by trimming and lower-casing it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how letters fold. Each field value is lowered the same way before calling `contains`. The helper takes the values as `Object` and uses `toString()`. That works whether the bean's getters return `String`, which they probably do since they go straight into `setText`, or some other type. A null field simply does not match. A null item in the source is skipped while a keyword is active. Without a keyword the list passes through untouched, so current behaviour for such an item is unchanged.

When the keyword is active, the helper builds a fresh `ArrayList` of the matches in their original order. The caller's list is never mutated, which matters because the activity may still hold and reuse that list. `refreshData` now stores the new source and reapplies the current keyword. If the user has typed a search and the data is reloaded, the screen stays narrowed instead of silently jumping back to the full list.

For example, take a record with two items: goods name 复合肥 with code A100, and goods name 尿素 with code B200. Under the present code both rows always show. With the new code, calling filter with "a1" stores "a1" and keeps only the first item, because "a100" contains "a1". `getCount` returns 1, and `getItem(0)` is the 复合肥 entry. Calling filter with "  " trims to an empty string, which clears the keyword, and both rows return, with `list` once more the very list the caller supplied. Calling filter with "尿" keeps only the second row. If `refreshData(null)` arrives while "a1" is active, the helper returns null and zero rows show, the same as today.

I also add a small `isFiltered` query. The activity can use it to tell "nothing matches the keyword" apart from "this return has no items" when it decides what empty state to show. The file header comment currently describes `refreshData` as only swapping in a list and redrawing, so I extend it to describe the keyword filter. New imports are needed for `ArrayList` and `Locale`, both from the standard library.

Nothing else moves. `getItemId` still returns the position, the ViewHolder and inflation logic are untouched, and every field is still set on every bind. The count-and-unit text keeps its existing two-space join. The filter method's comment follows the file's habit of short Chinese summaries on public methods, like the one on `refreshData`.

A test should pin down several things. With no keyword, the constructor and `refreshData` expose the identical list reference and a null list gives a count of 0. A mixed-case keyword with surrounding spaces matches on code and on name. A keyword that matches nothing gives a count of 0 while `isFiltered` is true. A blank or null keyword restores the full list. `refreshData` during an active filter yields only the matching items from the new data, in order, and leaves the passed list unmodified.

@@ -1,6 +1,8 @@
 /*
  * Shows the line items of a returned-inventory record: goods name, code, spec, returned count with
  * sale unit, returned amount and manufacturer. refreshData swaps in a new list and redraws.
+ * filter narrows the rows to items whose goods name or code contains a keyword (case-insensitive);
+ * the keyword stays active across refreshData until a blank keyword clears it.
  * getView fills each row from the item at its position through a cached ViewHolder.
  */
 package com.obdator.nz.bookkeeping.adapter;
@@ -16,11 +18,17 @@
 import com.obdator.nz.bookkeeping.tools.AINYTools;
 import com.lordavio.rsp.been.RspReturnInventDataDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnInventInfo_detailAdapter extends BaseAdapter {
     private Context mContext;
     private List<RspReturnInventDataDetail.ReturnInventDetailData> list;
+    /** Every line item of the record as supplied, before the keyword filter is applied. */
+    private List<RspReturnInventDataDetail.ReturnInventDetailData> allList;
+    /** Trimmed, lower-cased keyword; null when no filter is active. */
+    private String keyword;
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter; it caches the six
      * TextViews found once per inflated row.
@@ -30,6 +38,7 @@
     }
     public ReturnInventInfo_detailAdapter(Context mContext,List<RspReturnInventDataDetail.ReturnInventDetailData> list) {
         this.mContext=mContext;
+        this.allList=list;
         this.list=list;
     }
 
@@ -49,14 +58,54 @@
 
     /** 刷新adapter */
     public void refreshData(List<RspReturnInventDataDetail.ReturnInventDetailData> returnSaleDataList) {
-        // Takes the new list by reference; a null list shows zero rows.
-        this.list = returnSaleDataList;
+        // Takes the new list by reference as the source; with no keyword it is shown as is, otherwise
+        // only its matching items are shown. A null list shows zero rows.
+        this.allList = returnSaleDataList;
+        this.list = applyKeyword(returnSaleDataList);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /** 按商品名称或编码筛选 */
+    public void filter(String keyword) {
+        // A null or blank keyword clears the filter and shows every line item again.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.list = applyKeyword(allList);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a keyword is currently narrowing the rows. */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the source itself when no keyword is set (or the source is null); otherwise a new list
+     * with the matching items in their original order. The source is never modified.
+     */
+    private List<RspReturnInventDataDetail.ReturnInventDetailData> applyKeyword(List<RspReturnInventDataDetail.ReturnInventDetailData> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<RspReturnInventDataDetail.ReturnInventDetailData> matches = new ArrayList<RspReturnInventDataDetail.ReturnInventDetailData>();
+        for (RspReturnInventDataDetail.ReturnInventDetailData item : source) {
+            if (item != null && (containsKeyword(item.getGoodsName()) || containsKeyword(item.getCode()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
